The Bluetooth printer tests check too little around connecting and disconnecting. Tests that expect the page to hear of a lost link never establish that the page had heard of the connection, so a call left over from earlier could satisfy them. When another device's link drops, only the connection is checked, not what the page was told. The check that the bound-printer screen ignores a different device runs before a background connection could have finished. These tests should fail when the page is misinformed or the wrong device is acted on. No existing check should be lost.

The weak point is what counts as "connected" before a disconnect is tested. `pageWithConnectedPrinter` stores the printer's address, turns the switch on and returns as soon as `thread.isConnected` is true. That is the connection thread's own state. The page learns of it through a separate call, which probably goes through the main looper a little later, so the helper can hand back a shell whose page has not yet been told anything about this printer.

That matters because the tests built on it go on to expect the page to hear state 0 with an empty name. If the last page call is already `watchBluetooth('0','')` when the link is cut, perhaps from start-up, a wait for that text is satisfied at once and the test says nothing about the disconnect. Once the helper also waits for `watchBluetooth('1','XP-58')`, the starting point is known: a later state 0 has to come after the connection was reported. The test that taps Connect in the manager has the same gap, since it waits only for `rlConnectedDevice` to be shown, which is the manager's view and not the page's. It needs the same wait before it goes on.

The dropped-link test has a second hole. It broadcasts `ACTION_ACL_DISCONNECTED` for 11:22:33:44:55:77, idles, sleeps 200 ms and asserts that the thread is still connected. Suppose the program kept the link but told the page state 0 for that foreign device. Today `thread.isConnected` is true and the assertion passes. With the last page call compared as well, the expected value is the state 1 call for XP-58, the actual one is the state 0 call, and the test fails where it should. That comparison also makes the printer's own link loss the only thing that can explain a later state 0.

For that comparison to mean anything, the main looper has to run after the sleep. At present the idle comes before it, so the broadcast is delivered, but anything the background thread posts back during those 200 ms is still queued when the assertion runs. Idling, sleeping and idling again covers both directions: the receiver runs, the thread gets its time, and its answer reaches the main thread before the check.

The bound-printer test has the timing problem in a plainer form. It feeds in the device named Other and asserts straight away that `thread.isConnected` is false. If the screen wrongly started connecting to Other, the attempt would run in the background and the flag could still be false at that moment, so the check would pass by being early. Settling first gives such an attempt a fair chance to show itself. I also want discovery to be running still at that point, because the next assertion, after `printer.device` is found, is that it is not. Without the earlier check, a screen that stops scanning on any device passes just as well.

I considered swapping the fixed pause for `waitUntil`, which the tests already use for outcomes. It does not fit here: these checks say that nothing happens, and a wait for a condition that is already true returns immediately. A bounded pause is the honest tool, and 200 ms is what the dropped-link test already spends. Sharing it in one helper keeps both places consistent and adds only that same pause to the bound-printer test. It stays a heuristic, since a slower wrong attempt could still slip past, but it can only miss a fault and should not cause a false failure.

The expected page call goes into one property because three places need the exact same text. I keep the full string, name included, rather than matching just the state, since a page told the wrong printer name is also misinformed. The one assumption to confirm is that a connection made by the service reports XP-58 as a tapped one should; both probably take the same route to the page.

No production behaviour is involved, and every present assertion remains. The tests should pin down three things: the page hears of the connection before any disconnect is tried, a foreign device's link loss leaves both the link and the page's last call alone, and an unbound device neither gets connected nor stops the scan.

@@ -71,6 +71,21 @@
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * For checks that nothing happens. Delivers what is pending, gives the connection thread time
+     * to act on it, then runs whatever the thread posted back to the main looper.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * The javascript call that tells the page the test printer is connected.
+     */
+    private val connectedCall = "javascript:appback.watchBluetooth('1','XP-58')"
+
+    /**
      * A null intent builds the screen with the default intent. The idle lets its startup posts
      * run, such as starting discovery.
      */
@@ -202,7 +217,12 @@
         RemoteSharedPreference.put("bindBlueTooth", "1")
         val m = open()
         found(m, device("11:22:33:44:55:77", "Other", 0x0680))
+        // A wrong attempt on the other device would run in the background, so it gets time to show
+        // before the thread is checked. Discovery must still be running here, so that only the
+        // bound printer can be what stops it.
+        settle()
         assertFalse(thread.isConnected)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         found(m, printer.device)
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         waitUntil { m.binding.rlConnectedDevice.isShown }
@@ -233,6 +253,9 @@
         found(m, printer.device)
         tapConnect(m, printer.mac)
         waitUntil { m.binding.rlConnectedDevice.isShown }
+        // The page must have heard of the connection, or the state 0 awaited at the end could be a
+        // call from before it.
+        waitUntil { lastPageCall(web) == connectedCall }
         // Discovery is cancelled first, so the later isDiscovering check proves that disconnect
         // started a new scan.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
@@ -289,6 +312,9 @@
         RemoteSharedPreference.put("printer_device_address", printer.mac)
         page.onBluetoothSwitchState("1")
         waitUntil { thread.isConnected }
+        // The page hears of the connection separately from the thread's own state. Waiting for it
+        // means that a later state 0 can only come from what the test does next.
+        waitUntil { lastPageCall(web) == connectedCall }
         return web
     }
 
@@ -299,11 +325,11 @@
         // The same intent is sent twice; putExtra replaces the device between the two sends.
         val acl = Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         app.sendBroadcast(acl.putExtra(BluetoothDevice.EXTRA_DEVICE, device("11:22:33:44:55:77", "Other", 0x0680)))
-        idle()
-        // The extra sleep gives the background thread time to act on the wrong device before the
-        // link is checked.
-        Thread.sleep(200)
+        // The background thread gets time to act on the wrong device before the link is checked.
+        // The page must not have been told of a disconnect either.
+        settle()
         assertTrue(thread.isConnected)
+        assertEquals(connectedCall, lastPageCall(web))
 
         // Only the connected printer's link loss disconnects it. The page is then told state 0
         // with an empty name.
